When the quote form is sent without an expiry date, or with one that is not a real date, the quote is saved and printed anyway. Each detail row stores the expiry text as it arrives, so empty fields become "//", and the printed quote shows "--" or an impossible date such as 29 February in a non-leap year.

Every quote should carry a usable expiry. If the posted day, month and year make a real calendar date, keep it exactly as sent. Otherwise the quote should expire a fixed validity period after today. The stored rows and the printed report must show the same date.

The expiry date reaches this page as three separate request values: VencimientoYear, VencimientoMonth and VencimientoDay. The page uses them in two places and never checks them. The detail-row builder joins them with slashes in year/month/day order and writes the result as quoted text. Its own comment says that when all three are empty the stored value is "//". The report builder joins the same three values with dashes in day-month-year order and hands the result to setParameter75. A missing date therefore prints as "--". A partial date, such as a day and month with no year, is stored as "/3/5". An impossible date, such as year 2023, month 2, day 29, is stored and printed exactly as sent.

This is a real gap in what the page is for. A sales quote without a usable expiry tells the customer nothing about how long the prices hold. The expiry column is probably read later by whatever lists or follows up on quotes, and "//" is not a date it can work with. The page already forces sensible defaults for other header fields it does not trust the form for, such as Seguro and Plazo. The expiry is the one date shown to the customer that gets no such care.

What I want is one resolved expiry per quote. If the three posted parts together form a real calendar date, they are kept as sent, so every form that works today behaves the same. If they do not, the expiry becomes a fixed number of days after today. I will use 30 days as a private constant, so the period is stated in one place and is easy to change.

I considered reading the period from a system parameter through getParametroDeSistema, which the page already uses for status and activity ids. But that would mean inventing a new setting key that no dealer database has. An unknown key would probably come back empty and need its own fallback anyway. A constant keeps the change within this page's behaviour and touches no stored configuration.

I also considered resolving the date separately in each place it is used. Today the two uses rebuild the string from the request on their own. If the default is computed twice, the detail rows and the report could disagree when the page runs across midnight. The detail rows could even disagree with each other, since up to four rows are written one after another. So the constructor resolves the date once, right after the header insert succeeds and before the first detail row is written. It keeps the result in a field holding year, month and day. getInsertCotizacionDetalle is private and only called from that block, so the field is always set before it is read. The report's parameter 75 reads the same field later in the constructor.

To validate, I use java.util.Calendar in non-lenient mode, which means one new import. After clear() and set(year, month - 1, day), calling getTime() throws IllegalArgumentException for impossible values: month 13, day 31 in April, 29 February in a non-leap year. Integer.parseInt throws NumberFormatException for empty or non-numeric parts. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases and falls through to the default. A null part skips the check altogether, because getParameter may return null; sqlNumber already guards against that.

Values that pass are returned as sent, trimmed of surrounding spaces. I trim before parsing so that " 5" is not rejected for its whitespace alone. The stored text is then "5" rather than " 5". Leading zeros stay as they arrive, so a posted month of "3" is still stored as "3" and not padded. The default is built from a Calendar moved forward by the constant. Its month and day are padded to two digits with String.format, which gives a regular year/month/day text in the row and day-month-year text on the report.

Some examples, assuming today is 15 January 2024. With all three fields empty, the detail row currently stores "//" and the report shows "--". Afterwards the row stores "2024/02/14" and the report shows "14-02-2024". With year 2024, month 3, day 5, the row stores "2024/3/5" and the report shows "5-3-2024", both before and after the change. With year 2023, month 2, day 29, the row currently stores "2023/2/29" and the report shows "29-2-2023". Afterwards both use the default date, 14 February 2024.

Some edge cases I accept as they are. The year is not range-checked beyond what Calendar allows, so an odd but real year such as 99 is kept as posted. Year 0 fails under non-lenient Calendar and falls back to the default. A date in the past is also kept: a salesperson may deliberately backdate, and rejecting past dates would change what working forms get today. The default only replaces what cannot be a date.

Beyond the new helper, its constant, the field and the import, a few comments must change. The comment in the detail-row builder that promises "//" for empty fields becomes false. The comment above parameter 75 says the rows store "the same three parameters", which must now say they store the same resolved date. The report's and rows' formats stay as they are: day-month-year with dashes and year/month/day with slashes. The row value is still written as quoted text through sqlText, so the column and its format are unchanged.

A test should pin down a few cases. A valid posted date must reach both the detail rows and parameter 75 unchanged. Empty, partial, non-numeric and impossible dates, with 29 February 2023 as the sharp case, must produce today plus 30 days. All detail rows of one quote must carry the identical expiry. The report's parameter 75 must be the same date in day-month-year order.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,6 +36,18 @@
 	 * clasificarArchivo call.
 	 */
 	ReportsCotizacion reporte = new ReportsCotizacion();
+	
+	/**
+	 * Days a quote stays valid when the form does not send a real expiry date; the default expiry
+	 * is counted from the day the quote is created.
+	 */
+	private static final int DIAS_VIGENCIA = 30;
+	
+	/**
+	 * Expiry date as year, month and day, resolved once before the detail rows are written so the
+	 * rows and the report carry the same date.
+	 */
+	private String[] vencimiento;
 	
 	public InsertPage(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -78,6 +91,10 @@
 		// IdCotizacion is read back from c afterwards for every detail row.
 		if(c.insert())
 		{
+			// The expiry is resolved once: the posted date when it is a real calendar date,
+			// otherwise DIAS_VIGENCIA days from today.
+			vencimiento = getVencimiento();
+			
 			// Detail rows are written as (product, financing) pairs: (1,1) always, (1,2) when FIN2
 			// is non-empty and CUOTA2 is non-zero, and (2,3) and (2,4) only when IdAuto2 is
 			// present, with the same test on FIN3/CUOTA3 and FIN4/CUOTA4.
@@ -256,9 +273,9 @@
 			datos.setParameter71( ejecutivos.getValue("Telefono"));
 			datos.setParameter72( getDisclaimer());
 			datos.setParameter73( getDisclaimerDistribuidor());
-			// The expiry date is shown as day-month-year; the detail rows store the same three
-			// parameters in year/month/day order.
-			datos.setParameter75( getParameter("VencimientoDay")+"-"+getParameter("VencimientoMonth")+"-"+getParameter("VencimientoYear"));
+			// The expiry date is shown as day-month-year; the detail rows store the same resolved
+			// date in year/month/day order.
+			datos.setParameter75( vencimiento[2]+"-"+vencimiento[1]+"-"+vencimiento[0]);
 			
 			datos.setParameter76(getParameter("PRECIOACCESORIOS1"));
 			datos.setParameter77(getParameter("PRECIOACCESORIOS2"));
@@ -351,9 +368,9 @@
 		s+= 0 + ",";
 
 		/**FECHA VENCIMIENTO*/
-		String Vencimiento=getParameter("VencimientoYear")+"/"+getParameter("VencimientoMonth")+"/"+getParameter("VencimientoDay");
-		// The value is stored as quoted text without validation; if all three date parameters are
-		// empty, it is //.
+		String Vencimiento=vencimiento[0]+"/"+vencimiento[1]+"/"+vencimiento[2];
+		// The value is stored as quoted text; it is always a real date, either the posted one or
+		// the default validity period counted from today.
 		s+= "'" + sqlText(Vencimiento) + "',";
 		// now() is evaluated by the database server when the row is inserted.
 		s+= "now()," ;//Registro
@@ -426,6 +443,42 @@
 	}
 
 	/**
+	 * Returns the expiry as {year, month, day}. The posted VencimientoYear, VencimientoMonth and
+	 * VencimientoDay are kept as sent (trimmed) when together they name a real calendar date, so
+	 * 2024, 2, 29 passes while 2023, 2, 29 or an empty part does not. Otherwise the date
+	 * DIAS_VIGENCIA days after today is returned, with month and day padded to two digits.
+	 */
+	private String[] getVencimiento()
+	{
+		String year = getParameter("VencimientoYear");
+		String month = getParameter("VencimientoMonth");
+		String day = getParameter("VencimientoDay");
+		
+		if (year != null && month != null && day != null)
+		{
+			try
+			{
+				Calendar posted = Calendar.getInstance();
+				posted.setLenient(false);
+				posted.clear();
+				posted.set(Integer.parseInt(year.trim()), Integer.parseInt(month.trim()) - 1, Integer.parseInt(day.trim()));
+				posted.getTime();
+				return new String[]{year.trim(), month.trim(), day.trim()};
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		
+		Calendar defaultDate = Calendar.getInstance();
+		defaultDate.add(Calendar.DAY_OF_MONTH, DIAS_VIGENCIA);
+		return new String[]{
+			String.valueOf(defaultDate.get(Calendar.YEAR)),
+			String.format("%02d", defaultDate.get(Calendar.MONTH) + 1),
+			String.format("%02d", defaultDate.get(Calendar.DAY_OF_MONTH))};
+	}
+
+	/**
 	 * Logs the quote as a completed follow-up and points the prospect at the quoted vehicle.
 	 * IdProceso comes from the ProspectosTipoDeNegocio row that matches both the prospect id and
 	 * its PrimerContacto value.
